A client holding several catalog numbers for one manufacturer has to call GetMatchingProducts once per number, merge the answers itself, and weed out products that more than one number matches. Let one request carry a comma-separated `catalogNumbers` parameter, used in place of `catalogNumber` when it is not blank. The response should hold the products for all the numbers, each product once, in the order the numbers were given. It should also list the numbers that matched nothing under `UnmatchedCatalogNumbers`. Requests that send only `catalogNumber` must get exactly the answer they get today.

The handler reads one `catalogNumber` from the query, puts it into a request object as `CatalogNumber`, runs one lookup and copies the result into the response. Everything after the lookup assumes that there is only one result: `jaProducts` is created inside the block that handles it, and `Message` is copied straight from it. A client with a parts list therefore pays one round trip per number and has to do the merging itself.

The merging is the awkward part. Nothing in the response tells a client which of its numbers came back empty, except by keeping the calls apart, and overlapping matches are left for it to spot. The lookup is called "matching", so I infer that it probably accepts partial numbers, in which case overlap is quite likely when somebody sends both a short number and a longer one that starts the same way. The server already holds every result, so it is the better place to combine them.

I considered letting `catalogNumber` itself accept commas. That changes what an existing request means: today `catalogNumber=A1,A2` is a single lookup for the literal text `A1,A2`, and a catalog number that contains a comma is not impossible. A separate `catalogNumbers` parameter avoids the ambiguity. When it is blank or absent, the old parameter is read and passed on untouched, with no trimming or splitting. When both are sent, the list wins, and the header comment should say so.

The cleanest shape is to let the existing lookup code become its own method, `findMatchingProducts`, which takes the two IDs and one catalog number and returns whatever the lookup returns. `process` then loops over the numbers, and the product loop stays where it is, inside the new loop. The block that used to be guarded by the `Products` check has the same depth as the loop body, so the code that fills in each product needs no rewriting and a listed product is decorated like any other.

For splitting, I trim the whole value and split on a comma with optional whitespace around it, then put the pieces into a `LinkedHashSet`. That keeps the order given and drops repeated numbers, so no number is looked up twice. Empty pieces are skipped, but only in list mode: in single mode a blank `catalogNumber` still goes to the lookup as it does now, because whatever the lookup does with it today is behaviour that I should not alter.

Take `manufacturerID=12&catalogNumbers=A1, A2,,A1,ZZ`. The present lines never read that parameter, so they make one lookup with whatever `getQueryParam` gives for the missing `catalogNumber`, probably null. The new lines split it into `A1`, `A2`, an empty piece, `A1` and `ZZ`, then look up `A1`, `A2` and `ZZ` once each. Suppose `A1` yields product 7 in database D, `A2` yields D/7 and D/8, and `ZZ` yields an empty array. The response then holds products 7 and 8 in that order, and `UnmatchedCatalogNumbers` holds one entry whose `CatalogNumber` is `ZZ`.

With `catalogNumber=A1` alone, both versions send one request with `CatalogNumber` set to `A1`. The set has one element, `bList` is false, and the duplicate check is skipped, so even a lookup that returns the same product twice passes through unchanged. `Products`, `Message` and `Found` are set in the same order as before, and `UnmatchedCatalogNumbers` is not added. The new key only appears for callers who asked for a list.

To recognise a repeated product I need an identity. `ProductID` alone is risky, since a separate `ProductDBID` suggests that IDs are unique only within a database, so the key joins both. If the lookup ever returned products without either value, a list would fold them into one; I consider that improbable, but it is worth checking against real lookup results. The check comes before the rest of the product work, so a skipped product costs nothing more. A number whose products were all shown already still counts as matched.

`Found` has a slightly surprising rule today: it becomes true as soon as a `Products` array is present, even an empty one. I keep that rule and apply it across the list, so one lookup with an array is enough. Changing it would affect single requests, which are meant to stay put. The unmatched list is stricter: a number lands there when its array is missing or has size zero. A list made up solely of unknown numbers may therefore report `Found` as true with no products, and the unmatched entries make that case clear.

`Message` is a single string, and several lookups may each supply one. I take the first non-blank message among the lookups that returned a `Products` array, which for a single number is just that lookup's message, null or blank included. Joining the messages would invent a format that no client expects. Unmatched numbers are wrapped in small objects instead of bare strings, because the file only ever adds objects to a `JArray`, and the wrapper leaves room for more detail later.

Two limits are worth accepting knowingly. Each distinct number costs one lookup, run one after the other, so a very long list is a slow request, though still cheaper for the client than separate calls. And an exception from any lookup still leaves `process` and fails the whole request, as it does for one number today; returning half a list as though it were complete would be worse. On the calling side, `FolioSelectHandler` creates the class and passes five arguments to `process`, and neither the constructor nor that signature changes.

Tests should pin the single request first: same keys, same products including any duplicates, and no `UnmatchedCatalogNumbers`. For lists, they should cover order, whitespace, repeated and empty pieces, a product shared by two numbers, and a number with an empty or missing array. A value of only commas deserves its own case: it splits to nothing, so no lookup runs, `Found` is false, `Products` is absent and the unmatched list is empty.

@@ -5,8 +5,17 @@
  * sent under the same ManufacturerID key. Each product gains an absolute photo URL, the
  * manufacturer name, a brand ID, logo and marketing URLs, a Status of None and the user's
  * favourite flag.
+ *
+ * A non-blank catalogNumbers, a comma separated list, takes the place of catalogNumber. Its numbers
+ * are looked up in turn, a product matched by several of them appears once, and the numbers that
+ * match nothing are listed under UnmatchedCatalogNumbers.
  */
 package ingen.oasis.folio.select.api;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ingen.oasis.interapp.api.APIContext;
 import ingen.oasis.interapp.api.BaseAxiosApi;
@@ -26,6 +35,7 @@
 	//
 	private static final String MANUFACTURER_KEY = "manufacturerID";
 	private static final String CATALOG_KEY = "catalogNumber";
+	private static final String CATALOG_LIST_KEY = "catalogNumbers";
 	private static final String FOLIO_BRAND_KEY = "folioBrandID";
 
 	public GetMatchingProducts()
@@ -33,13 +43,9 @@
 		super();
 	}
 
-	@Override
-	public JObject process(APIContext ctx, IMonitor mon, JObject jResponse, JObject jRequest, MimeMessage mm) throws Exception
+	// Looks up a single catalog number and returns the lookup's own response, which may be null.
+	private JObject findMatchingProducts(APIContext ctx, String strManufacturerID, String strFolioBrandID, String strCatalogNumber) throws Exception
 	{
-		String strManufacturerID = getQueryParam(ctx, MANUFACTURER_KEY);
-		String strFolioBrandID = getQueryParam(ctx, FOLIO_BRAND_KEY);
-		String strCatalogNumber = getQueryParam(ctx, CATALOG_KEY);
-
 		JObject jMatchingRequest = new JObject();
 		jMatchingRequest.set("CatalogNumber", strCatalogNumber);
 		// An empty object is passed to the lookup as its response; the object the lookup returns,
@@ -59,18 +65,54 @@
 			jMatchingRequest.set("ManufacturerID", strManufacturerID);
 			joResponseMatching = new PIGetMatchingProducts().processI(ctx.getUserContext(), jMatchingResponse, jMatchingRequest);
 		}
+		return joResponseMatching;
+	}
+
+	@Override
+	public JObject process(APIContext ctx, IMonitor mon, JObject jResponse, JObject jRequest, MimeMessage mm) throws Exception
+	{
+		String strManufacturerID = getQueryParam(ctx, MANUFACTURER_KEY);
+		String strFolioBrandID = getQueryParam(ctx, FOLIO_BRAND_KEY);
+		// Only the list is split and trimmed; a single catalogNumber is passed on as it stands.
+		String strCatalogNumbers = getQueryParam(ctx, CATALOG_LIST_KEY);
+		boolean bList = !NString.isBlank(strCatalogNumbers);
+		String[] arrCatalogNumbers = bList ? strCatalogNumbers.trim().split("\\s*,\\s*") : new String[] { getQueryParam(ctx, CATALOG_KEY) };
+
+		JArray jaProducts = new JArray();
+		JArray jaUnmatched = new JArray();
+		Set<String> setSeen = new HashSet<String>();
+		String strMessage = null;
 		boolean bFound = false;
-		// Found becomes true whenever a Products array is present, even if it is empty.
-		if (joResponseMatching != null && joResponseMatching.getArrayForKey("Products") != null )
+		for (String strCatalogNumber : new LinkedHashSet<String>(Arrays.asList(arrCatalogNumbers)))
 		{
+			if( bList && NString.isBlank(strCatalogNumber))
+			{
+				continue;
+			}
+			JObject joResponseMatching = findMatchingProducts(ctx, strManufacturerID, strFolioBrandID, strCatalogNumber);
+			boolean bHasProducts = joResponseMatching != null && joResponseMatching.getArrayForKey("Products") != null;
+			if (!bHasProducts || joResponseMatching.getArrayForKey("Products").getSize() == 0)
+			{
+				JObject jUnmatched = new JObject();
+				jUnmatched.set("CatalogNumber", strCatalogNumber);
+				jaUnmatched.add(jUnmatched);
+			}
+			// Found becomes true whenever a Products array is present, even if it is empty.
+			if (!bHasProducts)
+			{
+				continue;
+			}
 			bFound = true;
 			String strBaseURL = FolioSession.getInstance().getBaseURL();
 			jResponse.set("FolioBaseURL", strBaseURL);
-			// Products
-			JArray jaProducts = new JArray();
 			for (int nProduct = 0; nProduct < joResponseMatching.getArrayForKey("Products").getSize(); nProduct++ )
 			{
 				JObject jProduct = joResponseMatching.getArrayForKey("Products").getObject(nProduct);
+				// Several numbers of a list can match the same product; it is returned only once.
+				if( bList && !setSeen.add(jProduct.getStringForKey("ProductDBID") + "/" + jProduct.getIntegerForKey("ProductID")))
+				{
+					continue;
+				}
 				String strProductPhotoURL = "";
 				String strPartialProduct = jProduct.getStringForKey("PrimaryPhotoURL");
 				if( !NString.isBlank(strPartialProduct))
@@ -108,8 +150,20 @@
 
 				jaProducts.add(jProduct);
 			}
+			// The first non-blank message stands for the whole response.
+			if( NString.isBlank(strMessage))
+			{
+				strMessage = joResponseMatching.getStringForKey("Message");
+			}
+		}
+		if (bFound)
+		{
 			jResponse.set("Products", jaProducts);
-			jResponse.set("Message", joResponseMatching.getStringForKey("Message"));
+			jResponse.set("Message", strMessage);
+		}
+		if (bList)
+		{
+			jResponse.set("UnmatchedCatalogNumbers", jaUnmatched);
 		}
 		jResponse.set("Found", bFound);
 		return jResponse;
